The tests for the two delete forms only show that the targeted row disappears. Neither test checks that the other rows survive, so a delete that wiped the whole table would still pass. The code cache test works the same way. Every row it stores has type CD200005, so nothing shows that a lookup by type number leaves out fresh rows of another type. The tests should show that each delete and each cache lookup touches only the rows it is aimed at. Those are the ways a wrong condition would quietly lose or leak local data.

In saveListUpdateDeleteRoundTrip, two PhoneLocalFile rows are saved with biz ids 71 and 72. The count assertion confirms there are two. Then the raw-SQL delete runs "delete from Phone_Local_File where biz_id=72", and the only check is that a lookup for biz_id=72 now returns null. File 1 is never looked at again. A delete that dropped every row would give the same null and the test would pass.

The class, column and value form has the same gap, and worse. Only one LocalFileInfo, d1, is ever saved. After JEREHDBService.delete(ctx, LocalFileInfo.class, "id", "d1") the test asserts a count of 0, and that is exactly what a table-wide delete would also produce. The is_finished!=1 query has the same weakness. With only an unfinished row in the table, a size of 1 cannot tell a working filter from no filter at all.

The raw-SQL fix is direct. After the existing assertNull, I load the row with biz_id=71 through singleLoadBySQL. I assert it is file 1 with path "/sd/a1.jpg", and that the raw count over Phone_Local_File is now 1. That count follows from the existing assertion of 2 just before the delete.

For LocalFileInfo I save a second row, d2, with finished set to true, right after d1. The existing is_finished!=1 assertion keeps its expected size of 1, but now it actually shows the filter excludes d2. Its comment needs rewording so it names both rows. After d1 is deleted by id, the count should be 1 rather than 0, and the is_finished!=1 query should return nothing. The final "count is 0" check I do not drop. I keep it by deleting d2 through the same form and asserting 0 afterwards. The old check still stands, and the new ones sit in front of it.

Here is an example under the current lines. A delete that ignored its where clause would leave the Phone_Local_File count at 0 and the LocalFileInfo count at 0, and both pass. Under the new lines, the first of these fails on the biz_id=71 lookup, and the second fails on the expected count of 1 after removing d1.

The code cache test builds its rows from a two-column table of value and cache date. It hard-codes "CD200005" both as the id prefix and as the type number. To bring in a second type, I turn each row into three columns: type number, value and cache date. The id becomes type plus "_" plus value, so the two existing rows keep their ids CD200005_3 and CD200005_4. I also hoist today's date into a local, since two rows now use it.

The new row is CD200006 with value 5, cached today. It is fresh, so only the type number can keep it out of getBaseDataListCache(ctx, "CD200005"). The existing assertEquals(1, fresh.size()) therefore now pins type filtering as well as date filtering. Under the current filter by age, two fresh rows would come back if the type were ignored, and the size check catches that.

I also query CD200006 itself and expect one row with value "5" and text "t5". I read getValue as a String, the same way the existing "3" check does. This shows the lookup works for a type other than the first one. It also shows the stale CD200005_4 row does not leak across. The is_finished column presumably stores true as 1, as the existing query already assumes. Deleting by "id" matches the key the existing test already uses. I add no new imports, since List, LocalFileInfo and BaseDataControlService are imported already and JEREHDBService is in the same package as the test. The other two tests stay as they are.

@@ -87,15 +87,29 @@
 		JEREHDBService.delete(ctx, "delete from Phone_Local_File where biz_id=72");
 		assertNull(JEREHDBService.singleLoadBySQL(ctx, PhoneLocalFile.class,
 				"select * from Phone_Local_File where biz_id=72"));
+		// Only the matching row goes: file 1 with biz_id 71 is still there.
+		PhoneLocalFile kept = JEREHDBService.singleLoadBySQL(ctx, PhoneLocalFile.class,
+				"select * from Phone_Local_File where biz_id=71");
+		assertEquals(1, kept.getFileId());
+		assertEquals("/sd/a1.jpg", kept.getFilePath());
+		assertEquals(1, JEREHDBService.count(ctx, "select * from Phone_Local_File"));
 
 		LocalFileInfo info = new LocalFileInfo();
 		info.setId("d1");
 		info.setFinished(false);
 		JEREHDBService.saveOrUpdate(ctx, info);
-		// is_finished!=1 matches the row saved with finished false.
+		LocalFileInfo done = new LocalFileInfo();
+		done.setId("d2");
+		done.setFinished(true);
+		JEREHDBService.saveOrUpdate(ctx, done);
+		// is_finished!=1 matches only d1, saved with finished false; d2 is finished.
 		assertEquals(1, JEREHDBService.list(ctx, LocalFileInfo.class, "SELECT * FROM Local_File_Info WHERE is_finished!=1").size());
 		// The delete form that takes a class, a column name and a value.
 		JEREHDBService.delete(ctx, LocalFileInfo.class, "id", "d1");
+		// It removes d1 alone: d2 is left, and no unfinished row remains.
+		assertEquals(1, JEREHDBService.count(ctx, LocalFileInfo.class));
+		assertEquals(0, JEREHDBService.list(ctx, LocalFileInfo.class, "SELECT * FROM Local_File_Info WHERE is_finished!=1").size());
+		JEREHDBService.delete(ctx, LocalFileInfo.class, "id", "d2");
 		assertEquals(0, JEREHDBService.count(ctx, LocalFileInfo.class));
 	}
 
@@ -120,16 +134,19 @@
 
 	@Test
 	public void codeCacheKeepsOnlyFreshRows() {
-		String[][] rows = { { "3", JEREHCommonDateTools.getCurrentDate("yyyy-MM-dd") },
-				{ "4", JEREHCommonDateTools.getAfterDate("yyyy-MM-dd", -30) } };
+		String today = JEREHCommonDateTools.getCurrentDate("yyyy-MM-dd");
+		// Each row: type number, value, cache date. The CD200006 row is fresh but of another type.
+		String[][] rows = { { "CD200005", "3", today },
+				{ "CD200005", "4", JEREHCommonDateTools.getAfterDate("yyyy-MM-dd", -30) },
+				{ "CD200006", "5", today } };
 		for (String[] r : rows) {
 			PhoneCommBaseCodeDetail d = new PhoneCommBaseCodeDetail();
-			d.setId("CD200005_" + r[0]);
-			d.setTypeNo("CD200005");
-			d.setValue(Integer.valueOf(r[0]));
-			d.setText("t" + r[0]);
+			d.setId(r[0] + "_" + r[1]);
+			d.setTypeNo(r[0]);
+			d.setValue(Integer.valueOf(r[1]));
+			d.setText("t" + r[1]);
 			d.setIsUse(true);
-			d.setCacheDate(r[1]);
+			d.setCacheDate(r[2]);
 			JEREHDBService.saveOrUpdate(ctx, d);
 		}
 		List<PhoneCommBaseCodeDetail> fresh = BaseDataControlService.getBaseDataListCache(ctx, "CD200005");
@@ -139,5 +156,10 @@
 		assertTrue(fresh.get(0).getIsUse());
 		// isDefault was never set and reads back as false.
 		assertFalse(fresh.get(0).getIsDefault());
+		// The other type has its own fresh row and does not see the CD200005 rows.
+		List<PhoneCommBaseCodeDetail> other = BaseDataControlService.getBaseDataListCache(ctx, "CD200006");
+		assertEquals(1, other.size());
+		assertEquals("5", other.get(0).getValue());
+		assertEquals("t5", other.get(0).getText());
 	}
 }
